The two text-field kinds of the search bar content lambda are drawn by two near-identical copies of the same box-and-placeholder code. They differ only in the composer group key and the placeholder text. Any fix to flag handling, node emission or placeholder styling has to be made twice and kept in step by hand. The comments already admit the duplication ("Identical to kind 0 except…").

The text-field decoration should exist once, with each kind supplying only its own key and placeholder. Rendering, composer calls and call order for kinds 0 and 1 must stay the same, and kind 2 must be left alone.

Kinds 0 and 1 of `i` do the same thing. Each casts the three arguments to `q2.e_2`, `F.q_2` and an int. Each checks `innerTextField` for null and fills the low flag bits from `composer.i`. Each then either skips via `composer.U()` or opens a box aligned by `R.a_2.k` and emits the layout node. After that, each opens a group with a kind-specific key, draws the placeholder only for an empty query, and calls `innerTextField.j` with the masked flags. The body ends with the fixed run of `t` calls.

Only two things differ. Kind 0 uses key 776897161 and "搜索帖子内容". Kind 1 uses key -199248264 and "搜索帖子内容或作者". Everything else is repeated, even the local names with a `2` suffix. The comment at the top of case 1 says as much.

This is the main weakness of the file. The comments on flag completion, the applier check, the `O` choice, the `updateNode` condition and the `t` order sit only on case 0. Case 1 relies on a remark that it "repeats the same sequence". A change to the placeholder style or the `q2_2.b` arguments could easily land in one branch and not the other, and nothing would flag the drift.

I will move the whole text-field body into one private static method on the class. It receives the three raw argument objects, the group key, the placeholder string, the query already cast to `String`, the typography already cast to `AppTypography`, the `AppColors` and the modifier companion. Cases 0 and 1 shrink to a single call each, followed by `return unitValue;`. All of case 0's comments move into the method with their meaning unchanged. The comment saying case 1 repeats the sequence goes, because there is now only one sequence. The class header gains a sentence saying the two kinds share one routine.

I looked at two other shapes and rejected both. The first is a fourth constructor argument, or a field, holding the placeholder. That would change how instances are built. Callers elsewhere probably construct with the kind number and expect it to pick the text, so it would alter a public surface without need.

The second is a helper for node emission alone, the part from `Z(-1323940314)` to `emitNode`, shared with the two nodes in the default branch. It is tempting, but the default branch deliberately caches `validApplier` and reuses `nodeConstructor3` and its set blocks for the inner node. A shared helper would either re-read `composer.a` and re-run `m0.j_2.h.getClass()`, or need extra parameters to mimic the caching. I leave kind 2 exactly as it is and limit the work to the real duplication.

The helper is static rather than an instance method because everything it needs is passed in. That also makes the dependency on the typed values explicit, instead of hiding the `Object` field casts inside it. The top of `i` already reads `modifierCompanion`, `searchState`, `appColors` and `query` into locals. I keep those reads as they are and pass the locals on, so the static field `R.i_2.b` is still read at the same point for every kind.

Moving the casts matters for edge cases. Before, `(String) query` ran only when the length check was reached, and `(AppTypography) searchState` only inside the empty-query branch. Now both casts happen at the call site, before `contentObj` is cast. For kinds 0 and 1 this cannot change anything. Those kinds come only from the first constructor, whose parameters are typed `String` and `AppTypography`, so the casts always succeed, and casting `null` does not throw.

A null query still gets past the call and still fails with NullPointerException at `query.length()`. That happens after the box node is emitted, exactly as before. A null typography is still dereferenced only when the query is empty.

The argument casts, the `checkNotNullParameter` message "innerTextField", the masks 14 and 91, and the comparison with 18 all move unchanged. So do the arguments to `s.p_2.c`, `k0.W_2.i`, `F.s_2.T`, `updateNode` and `emitNode`. The `q2_2.b` call keeps every argument except the first, which becomes the `placeholder` parameter. `composer.Z(776897161)` and `composer.Z(-199248264)` become `composer.Z(placeholderKey)` with each caller passing its original key. Composer group keys are part of how recomposition matches slots, so keeping them per kind is essential.

Here is an example. Take kind 1 with an empty query, changed 0, and `composer.i` returning false. Under the current lines the flags become 2, and 2 & 91 = 2, which is not 18, so the box is emitted. Group -199248264 opens, "搜索帖子内容或作者" is drawn with the body style in `textTertiary`, and `innerTextField.j` gets 2 & 14 = 2. Under the new lines the call passes -199248264 and that same string, the helper computes the same flags, and it produces the same calls in the same order.

A second example is kind 0 with query " " and changed 18 where `composer.G()` returns true. Today the flag fill is skipped because 18 & 14 = 2 is non-zero, 18 & 91 = 18, and `G()` is true, so only `composer.U()` runs. The helper takes the same path. With `G()` false instead, the box is emitted, group 776897161 opens, and no placeholder is drawn because the length is 1.

Both branches still return `unitValue` from `i`, and the helper returns nothing, so the lambda's result is unchanged. The default branch, both constructors and the public fields `query`, `searchState`, `theme` and `kind` are not touched. Anything that builds or reads these lambdas keeps working.

A test should record the composer calls for kinds 0 and 1 against a fake `F.q_2`. It should check the group keys, the placeholder text for an empty query and its absence for a non-empty one, the flag value passed to `innerTextField.j`, and the order false, false, true, false, false of the `t` calls around it. It should also check the skip path through `U()` when the masked flags equal 18 and `G()` is true.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content used in two shapes. Kinds 0 and 1 decorate a text field: they
  * open a box aligned by R.a_2.k, draw a placeholder in the tertiary colour and body style only
- * while the query string is empty, then draw the innerTextField callback. Kind 2 wraps screen
+ * while the query string is empty, then draw the innerTextField callback. Both share one drawing
+ * routine and differ only in the composer group key and the placeholder text. Kind 2 wraps screen
  * content: it fills the space with the bgBase background and applies innerPadding.a() as padding.
  * It then nests a second layout built from s.u_2.a and draws BottomNavKt.BottomNavBar with the
  * currently selected index. The query and searchState fields hold different types in each shape,
@@ -75,124 +76,12 @@
         Object query = this.query;
         switch (this.kind) {
             case 0: {
-                q2.e_2 innerTextField = (q2.e_2) contentObj;
-                F.q_2 composer = (F.q_2) composerObj;
-                int iIntValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                // When the low bits for innerTextField carry nothing (changed & 14 == 0), they are
-                // filled from composer.i: 4 if it returns true, 2 otherwise.
-                if ((iIntValue & 14) == 0) {
-                    iIntValue |= composer.i(innerTextField) ? 4 : 2;
-                }
-                // Content is emitted unless the masked flags equal exactly 18 and composer.G() is
-                // true. For example, changed 0 with composer.i false becomes 2, and 2 & 91 = 2, so
-                // the box is emitted.
-                if ((iIntValue & 91) != 18 || !composer.G()) {
-                    R.d_2 biasAlignment = R.a_2.k;
-                    composer.Z(733328855);
-                    k0.H_2 measurePolicyRememberBoxMeasurePolicy = s.p_2.c(biasAlignment, false, composer);
-                    composer.Z(-1323940314);
-                    int i = composer.P_3;
-                    q0_2 composerSlotCurrentScope = composer.p();
-                    m0.j_2.h.getClass();
-                    m0.n_2 nodeConstructor = m0.i_2.b;
-                    N.a_2 contentCallbackContentFor = k0.W_2.i(modifierCompanion);
-                    // If composer.a is not an F.d_2, F.s_2.G() runs and throw null raises a
-                    // NullPointerException, so nothing below executes.
-                    if (!(composer.a instanceof F.d_2)) {
-                        F.s_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O selects between o, which receives the node constructor, and o0;
-                    // every node in this class makes the same choice.
-                    if (composer.O) {
-                        composer.o(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    F.s_2.T(composer, measurePolicyRememberBoxMeasurePolicy, m0.i_2.e);
-                    F.s_2.T(composer, composerSlotCurrentScope, m0.i_2.d);
-                    m0.h_2 setBlock = m0.i_2.f;
-                    // updateNode runs when composer.O is true or composer.P() differs from the P_3
-                    // value captured above; otherwise it is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), i)) {
-                        StringBuilderHelper.updateNode(i, composer, i, setBlock);
-                    }
-                    StringBuilderHelper.emitNode(0, contentCallbackContentFor, new H0_2(composer), composer, 2058660585);
-                    composer.Z(776897161);
-                    // The placeholder appears only for an empty query, so a single space already
-                    // hides it. A null query would throw NullPointerException at length().
-                    if (((String) query).length() == 0) {
-                        u0.w textStyle = ((AppTypography) searchState).body;
-                        q2_2.b("搜索帖子内容", null, appColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 3072, 57338);
-                    }
-                    composer.t(false);
-                    // Only the bits under mask 14, the ones filled for innerTextField above, are
-                    // forwarded to it.
-                    innerTextField.j(composer, iIntValue & 14);
-                    // Counting the call just before innerTextField, the t calls run in the order
-                    // false, false, true, false, false; case 1 repeats the same sequence.
-                    composer.t(false);
-                    composer.t(true);
-                    composer.t(false);
-                    composer.t(false);
-                } else {
-                    composer.U();
-                }
+                // Kinds 0 and 1 differ only in the group key and the placeholder text.
+                decorateTextField(contentObj, composerObj, changedObj, 776897161, "搜索帖子内容", (String) query, (AppTypography) searchState, appColors, modifierCompanion);
                 return unitValue;
             }
             case 1: {
-                // Identical to kind 0 except for the Z key and the longer placeholder string
-                // passed to q2_2.b.
-                q2.e_2 innerTextField2 = (q2.e_2) contentObj;
-                F.q_2 composer2 = (F.q_2) composerObj;
-                int iIntValue2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField2, "innerTextField");
-                if ((iIntValue2 & 14) == 0) {
-                    iIntValue2 |= composer2.i(innerTextField2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 91) != 18 || !composer2.G()) {
-                    R.d_2 biasAlignment2 = R.a_2.k;
-                    composer2.Z(733328855);
-                    k0.H_2 measurePolicyRememberBoxMeasurePolicy2 = s.p_2.c(biasAlignment2, false, composer2);
-                    composer2.Z(-1323940314);
-                    int i3 = composer2.P_3;
-                    q0_2 composerSlotCurrentScope2 = composer2.p();
-                    m0.j_2.h.getClass();
-                    m0.n_2 nodeConstructor2 = m0.i_2.b;
-                    N.a_2 contentCallbackContentFor2 = k0.W_2.i(modifierCompanion);
-                    if (!(composer2.a instanceof F.d_2)) {
-                        F.s_2.G();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.o(nodeConstructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    F.s_2.T(composer2, measurePolicyRememberBoxMeasurePolicy2, m0.i_2.e);
-                    F.s_2.T(composer2, composerSlotCurrentScope2, m0.i_2.d);
-                    m0.h_2 setBlock2 = m0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), i3)) {
-                        StringBuilderHelper.updateNode(i3, composer2, i3, setBlock2);
-                    }
-                    StringBuilderHelper.emitNode(0, contentCallbackContentFor2, new H0_2(composer2), composer2, 2058660585);
-                    composer2.Z(-199248264);
-                    if (((String) query).length() == 0) {
-                        u0.w textStyle2 = ((AppTypography) searchState).body;
-                        q2_2.b("搜索帖子内容或作者", null, appColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composer2, 6, 3072, 57338);
-                    }
-                    composer2.t(false);
-                    innerTextField2.j(composer2, iIntValue2 & 14);
-                    composer2.t(false);
-                    composer2.t(true);
-                    composer2.t(false);
-                    composer2.t(false);
-                } else {
-                    composer2.U();
-                }
+                decorateTextField(contentObj, composerObj, changedObj, -199248264, "搜索帖子内容或作者", (String) query, (AppTypography) searchState, appColors, modifierCompanion);
                 return unitValue;
             }
             default: {
@@ -291,4 +180,77 @@
             }
         }
     }
+
+    /**
+     * Draws the text-field decoration shared by kinds 0 and 1: a box aligned by R.a_2.k, the
+     * placeholder in the tertiary colour and body style while the query is empty, then the
+     * innerTextField callback. placeholderKey is the group key opened around the placeholder.
+     */
+    private static void decorateTextField(Object contentObj, Object composerObj, Object changedObj, int placeholderKey, String placeholder, String query, AppTypography typography, AppColors appColors, R.i_2 modifierCompanion) {
+        q2.e_2 innerTextField = (q2.e_2) contentObj;
+        F.q_2 composer = (F.q_2) composerObj;
+        int iIntValue = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // When the low bits for innerTextField carry nothing (changed & 14 == 0), they are
+        // filled from composer.i: 4 if it returns true, 2 otherwise.
+        if ((iIntValue & 14) == 0) {
+            iIntValue |= composer.i(innerTextField) ? 4 : 2;
+        }
+        // Content is emitted unless the masked flags equal exactly 18 and composer.G() is
+        // true. For example, changed 0 with composer.i false becomes 2, and 2 & 91 = 2, so
+        // the box is emitted.
+        if ((iIntValue & 91) != 18 || !composer.G()) {
+            R.d_2 biasAlignment = R.a_2.k;
+            composer.Z(733328855);
+            k0.H_2 measurePolicyRememberBoxMeasurePolicy = s.p_2.c(biasAlignment, false, composer);
+            composer.Z(-1323940314);
+            int i = composer.P_3;
+            q0_2 composerSlotCurrentScope = composer.p();
+            m0.j_2.h.getClass();
+            m0.n_2 nodeConstructor = m0.i_2.b;
+            N.a_2 contentCallbackContentFor = k0.W_2.i(modifierCompanion);
+            // If composer.a is not an F.d_2, F.s_2.G() runs and throw null raises a
+            // NullPointerException, so nothing below executes.
+            if (!(composer.a instanceof F.d_2)) {
+                F.s_2.G();
+                throw null;
+            }
+            composer.c0();
+            // composer.O selects between o, which receives the node constructor, and o0;
+            // every node in this class makes the same choice.
+            if (composer.O) {
+                composer.o(nodeConstructor);
+            } else {
+                composer.o0();
+            }
+            F.s_2.T(composer, measurePolicyRememberBoxMeasurePolicy, m0.i_2.e);
+            F.s_2.T(composer, composerSlotCurrentScope, m0.i_2.d);
+            m0.h_2 setBlock = m0.i_2.f;
+            // updateNode runs when composer.O is true or composer.P() differs from the P_3
+            // value captured above; otherwise it is skipped.
+            if (composer.O || !Intrinsics.areEqual(composer.P(), i)) {
+                StringBuilderHelper.updateNode(i, composer, i, setBlock);
+            }
+            StringBuilderHelper.emitNode(0, contentCallbackContentFor, new H0_2(composer), composer, 2058660585);
+            composer.Z(placeholderKey);
+            // The placeholder appears only for an empty query, so a single space already
+            // hides it. A null query would throw NullPointerException at length().
+            if (query.length() == 0) {
+                u0.w textStyle = typography.body;
+                q2_2.b(placeholder, null, appColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 3072, 57338);
+            }
+            composer.t(false);
+            // Only the bits under mask 14, the ones filled for innerTextField above, are
+            // forwarded to it.
+            innerTextField.j(composer, iIntValue & 14);
+            // Counting the call just before innerTextField, the t calls run in the order
+            // false, false, true, false, false.
+            composer.t(false);
+            composer.t(true);
+            composer.t(false);
+            composer.t(false);
+        } else {
+            composer.U();
+        }
+    }
 }
